In any gear other than 0 the drive type toggle ignores presses, and the block toggle can only switch an active block off. Neither shows this: both look as usable as they do in gear 0, so a driver presses, nothing changes, and nothing explains why. Toggles whose press cannot change anything in the current gear should look faded, while still showing the current drive type, and return to normal once a press can work again. What each press sends must stay as it is, as must the look of a disabled panel. A screen must be able to turn the fading off.

The two gear-dependent handlers already know when a press is useless, but that knowledge never reaches the screen. onDriveChanged sends something only when there is a state, a listener and a current gear of 0. onBlockChanged sets blocked to true only when the block is off and the gear is 0. In update the state's flags are copied into the toggles and the drive image is swapped, and the gear is not consulted at all. The rule lives in the handlers and the picture is built without it.

Take a state with gear 3, block off and drive type FRONT_WHEELS. Under the present lines update leaves both toggles looking just as they would in gear 0. A press on the drive toggle fails the gear comparison and sends nothing. A press on the block toggle leaves blocked at false, which asks for a block that is already off to be off. The driver gets no hint that the gear is the reason.

The two toggles do not follow quite the same rule, and the difference matters. The drive toggle is useless in every gear but 0. The block toggle is useless only when the gear is not 0 and the block is off, because with the block on a press reports false and that really does release it. Fading both on gear alone would tell the driver that an engaged block cannot be released while moving, which is wrong.

So I want two small questions on the panel, isDriveLocked and isBlockLocked, both built on isInGear. isInGear is true when there is a state and its gear is not 0, so a negative gear, if one exists, counts as in gear just as it fails the comparison with 0 today. The drive handler asks isDriveLocked and the block handler asks isInGear, which ties the look and the behaviour to one reading of the gear instead of two copies that can drift apart.

The obvious alternative is to call setDisabled on the individual toggles when they are locked. I decide against it for two reasons. A disabled toggle probably switches to its disabled image, and for the drive toggle that would hide which drive type is engaged at the very time the car is moving. It would also mix two meanings: the battle screen already calls setDisabled with the inverse of its active flag, and a gear change could then re-enable a toggle the screen wanted off.

Lowering the alpha avoids both. The toggle keeps its current image, only fainter, and its disabled flag is left to setDisabled. Every toggle here is a scene2d actor, and an actor's getColor returns its live colour, so writing the alpha component is enough. I pick 0.4 for a locked toggle and 1.0 otherwise. The two toggle classes are the program's own, so it still has to be checked that their drawing honours the actor colour, as the stock button does.

With the new lines, the gear 3 state with block off gives an alpha of 0.4 on both the drive and the block toggle, and the FRONT_WHEELS image stays in place. If the block is on in the same gear, the drive toggle is at 0.4 and the block toggle at 1.0, because a press there still does something. Back in gear 0, both return to 1.0 at the next update.

What the listener receives does not move. In the drive handler the old test was gear equal to 0 after a null check on the state; the new one is not locked after the same null check, which comes to the same answer for every gear. In the block handler the state is likewise known to be non-null, so replacing the comparison with the negated isInGear is equivalent. I deliberately leave the redundant false that a locked block press reports, since a listener may rely on hearing it.

A panel that is disabled as a whole needs its own treatment. It already has a look for that, and fading on top would make it fainter in some gears than in others for no useful reason. The panel therefore has to remember the last value given to setDisabled, and the fading applies only while that value is false. setDisabled also has to refresh the alpha itself: a panel re-enabled in gear 3 should fade its locked toggles at once, without waiting for someone to call update.

The missing state needs a decision too. Today update does nothing when the state is null. If the refresh sat inside that null check, a panel that was faded and then given a null state would stay faded on the strength of a gear it no longer knows. I put the refresh after the check, and isInGear answers false without a state, so both toggles go to full alpha. The flags and the drive image are still left alone in that case.

The fading is on by default, because the lack of feedback exists wherever the panel is used and the battle screen should benefit without having to change. Some screens may prefer the constant look, so setDimInGear(false) switches it off and restores full alpha immediately; passing true brings it back from the current state. The automatic toggle stays out of all this, since the gear plays no part in the two rules being expressed and its request is a separate matter.

Timing follows the panel's existing habit. The alpha is recomputed in update, and therefore in setState, which is where the other visible parts of the state are picked up. The battle screen calls both. I could override the per-frame act method to follow the gear more closely, but then the fading could run ahead of the checked flags and the drive image, and two refresh paths would be harder to reason about than one.

The comments need to keep up. The class comment should say that locked toggles fade and which calls refresh this, since it currently describes setState and update as the moments when the toggles change. The comment on update should mention that the fading is recomputed even without a state. The one on the block handler is a good place to say that a press in gear with the block off asks for nothing new, because that is the reasoning behind isBlockLocked.

A test should pin the alpha for gear 0, for gear 3 with the block off and for gear 3 with the block on, and check that the drive image is not replaced when the toggle fades. It should also cover disabling and re-enabling in gear, a null state after a faded one, and the switch turned off and on again. Alongside that, the calls a recording listener gets from both handlers in gear 0 and gear 3 should be fixed, so that the shared gear rule cannot quietly alter the requests.

@@ -3,17 +3,37 @@
  * atlas: differential block, drive type and automatic. The static handlers do not change any
  * toggle themselves; they only send requests to the Listener. The toggles show a new state only
  * when setState or update is called with an OBD2 state. Block and drive requests need a non-null
- * state, a listener, and the car in gear 0.
+ * state, a listener, and the car in gear 0. In any other gear, a drive or block toggle whose press
+ * cannot change anything is drawn dimmed, unless setDimInGear(false) was called. The dimming is
+ * refreshed by setState and update, and also by setDisabled and setDimInGear.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 public class DriveTypePanel extends Table {
+    /**
+     * Alpha of a toggle that is locked by the current gear. The toggle looks inactive, but its
+     * image can still be recognised.
+     */
+    public static final float DIMMED_ALPHA = 0.4F;
+    /**
+     * Alpha of a toggle that is not dimmed.
+     */
+    public static final float FULL_ALPHA = 1.0F;
+    /**
+     * Whether toggles locked by the current gear are dimmed.
+     */
+    public boolean dimInGear = true;
+    /**
+     * Last value given to setDisabled. A disabled panel is not dimmed.
+     */
+    public boolean disabled;
     public Listener listener;
     /**
      * Drive type last copied from the state. update compares against it so the drive toggle's
@@ -71,12 +91,13 @@
      * Asks the listener to switch the block on only when it is currently off and gear is 0; every
      * other press reports false, which switches it off. Example: block off, gear 0, drive
      * FRONT_WHEELS gives onDriveChanged(FULL_4WD) and then onBlockChanged(true). If the drive is
-     * already FULL_4WD, only onBlockChanged(true) is sent.
+     * already FULL_4WD, only onBlockChanged(true) is sent. In gear with the block off, a press
+     * asks for nothing new; isBlockLocked reports that case.
      */
     public static void onBlockChanged(DriveTypePanel panel, Object noop) {
         if (panel.state != null && panel.listener != null) {
             boolean blocked = false;
-            if (!panel.state.isBlockEnabled() && panel.state.getCurrentGear() == 0) {
+            if (!panel.state.isBlockEnabled() && !panel.isInGear()) {
                 // blocking switches to full drive first
                 if (panel.drive != DriveType.FULL_4WD) {
                     panel.listener.onDriveChanged(DriveType.FULL_4WD);
@@ -95,7 +116,7 @@
      * drive type.
      */
     public static void onDriveChanged(DriveTypePanel panel, Object noop) {
-        if (panel.state != null && panel.listener != null && panel.state.getCurrentGear() == 0) {
+        if (panel.state != null && panel.listener != null && !panel.isDriveLocked()) {
             panel.listener.onDriveChanged(DriveType.next(panel.drive));
             panel.listener.onBlockChanged(false);
         }
@@ -150,17 +171,68 @@
     }
 
     /**
-     * Disables or enables all three toggles together.
+     * Disables or enables all three toggles together. While they are disabled, none of them is
+     * dimmed; enabling them again dims the locked ones at once.
      */
     public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
         this.driveToggle.setDisabled(disabled);
         this.autoToggle.setDisabled(disabled);
         this.blockToggle.setDisabled(disabled);
+        this.refreshDimming();
+    }
+
+    /**
+     * Turns the dimming of locked toggles on or off, with immediate effect. It is on by default
+     * and changes only the look; the requests sent to the listener do not depend on it.
+     */
+    public void setDimInGear(boolean dimInGear) {
+        this.dimInGear = dimInGear;
+        this.refreshDimming();
+    }
+
+    /**
+     * True when the state reports any gear other than 0. Without a state the gear is unknown and
+     * this is false.
+     */
+    public boolean isInGear() {
+        return this.state != null && this.state.getCurrentGear() != 0;
+    }
+
+    /**
+     * The drive type can be changed only in gear 0.
+     */
+    public boolean isDriveLocked() {
+        return this.isInGear();
+    }
+
+    /**
+     * The block can be switched on only in gear 0, but it can be switched off in any gear. So the
+     * block toggle is locked only while the car is in gear and the block is off.
+     */
+    public boolean isBlockLocked() {
+        return this.isInGear() && !this.state.isBlockEnabled();
+    }
+
+    /**
+     * Dims the locked toggles and restores the others. The toggles are dimmed rather than
+     * disabled, so that the drive toggle keeps showing the current drive type. The auto toggle
+     * does not depend on the gear and is left alone.
+     */
+    public void refreshDimming() {
+        boolean dimming = this.dimInGear && !this.disabled;
+        setDimmed(this.driveToggle, dimming && this.isDriveLocked());
+        setDimmed(this.blockToggle, dimming && this.isBlockLocked());
+    }
+
+    public static void setDimmed(Actor toggle, boolean dimmed) {
+        toggle.getColor().a = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
     }
 
     /**
      * Copies the auto and block flags into the toggles on every call. A null drive type in the
-     * state keeps the previous drive and image.
+     * state keeps the previous drive and image. The dimming is refreshed even without a state,
+     * so that no toggle stays dimmed for a gear that is no longer known.
      */
     public void update() {
         if (this.state != null) {
@@ -172,6 +244,8 @@
             }
         }
 
+        this.refreshDimming();
+
     }
 
     public interface Listener {
